Loading cars makes the progress indicator flicker. When the car list arrives, the presenter hides progress, shows the cars, and then shows progress again for the color request it starts by itself. The car-then-color sequence should show one continuous progress indicator: shown once at the start and hidden once when the color answer or any failure arrives. A direct color load should behave as it does today.

Today `loadCars` calls `view.showProgress()` and queues the car request. On a good answer, `onResponse` first calls `view.hideProgress()`, then `view.showCars(cars)`, and then `loadColors()`. That last call runs `view.showProgress()` again before it queues the color request. So one user action produces two show/hide pairs with a visible gap between them. The cause is that `loadColors` bundles two things: announcing progress and queuing the request. The chained path only needs the second.

I plan to split `loadColors` into its public part, which shows progress and then queues, and a private part, `enqueueColors`, which only queues the request and handles the answer. The callback body stays exactly as it is, so `hideProgress` is still called on success, on a bad response and on failure. In the car success branch, the presenter no longer hides progress. It shows the cars and calls `enqueueColors`. The car failure branches keep their own `hideProgress`, because no color load follows. I considered a boolean parameter on `loadColors`, but that method belongs to `CarInfoContract` and the fragment probably calls it through that contract, so its signature must stay. A private helper keeps the public surface unchanged.

Here is one full successful run. At present the view receives showProgress, hideProgress, showCars, showProgress, hideProgress, showColors. With the change it receives showProgress, showCars, hideProgress, showColors. If the cars load but the colors fail, it becomes showProgress, showCars, hideProgress, showError(1). A car failure, whether a bad status, a null body, a null list or `onFailure`, still gives showProgress, hideProgress, showError(0). A direct `loadColors()` call is unchanged: showProgress, then hideProgress plus either showColors or showError(1).

On edge cases: if the view is detached after the car answer arrives, the color callback returns early without hiding progress. That matches today's behaviour for any in-flight request, and the view is gone anyway. The car callback itself only reaches the new branch with a non-null view. If the view calls `loadColors` while a chained load is still running, it gets its own showProgress and its own hideProgress, so the counts still balance. A few comments have to change. The header comment says each load hides progress when an answer comes back, which will no longer hold for a successful car load, so I will reword it. The new helper needs a note that its caller must already have shown progress, and the existing remark about attaching the view first stays with `loadColors`.

A test with a mocked `ApiService` and `CarInfoView` should check several things. After a successful cars-then-colors run, `showProgress` and `hideProgress` are each called exactly once, and `hideProgress` is not called before `showCars`. A car failure still calls both once, followed by `showError(0)`. A standalone `loadColors` still shows and hides once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the car list and then the color list from the API and hands the results to the attached
  * CarInfoView. Each load shows progress before the request is queued and hides it when an answer
- * or a failure comes back. A successful car load starts the color load by itself. Failures call
+ * or a failure comes back. A successful car load starts the color load by itself and leaves the
+ * progress shown, so the whole sequence shows and hides progress only once. Failures call
  * showError with 0 for cars and 1 for colors, and callbacks do nothing once detachView has cleared
  * the view.
  */
@@ -47,6 +48,12 @@
         // There is no null check here, so attachView must run before loadColors or loadCars is
         // called.
         view.showProgress();
+        enqueueColors();
+    }
+
+    // Queues the color request without showing progress. Every outcome hides progress, so the
+    // caller must already have shown it.
+    private void enqueueColors() {
         apiService.getColors().enqueue(new Callback<ColorResponse>() {
             @Override
             public void onResponse(Call<ColorResponse> call, Response<ColorResponse> response) {
@@ -81,12 +88,14 @@
             public void onResponse(Call<CarResponse> call, Response<CarResponse> response) {
                 if (view == null) return;
 
-                view.hideProgress();
                 if (response.isSuccessful() && response.body() != null && response.body().getCarlist() != null) {
                     ArrayList<String> cars = new ArrayList<>(response.body().getCarlist());
                     view.showCars(cars);
-                    loadColors();
+                    // Progress stays shown across the chained color load, which hides it when it
+                    // finishes.
+                    enqueueColors();
                 } else {
+                    view.hideProgress();
                     view.showError(0);
                 }
             }
